The profile-details form opens empty even when the app already holds a saved user. Somebody who only wants to correct an email address has to type the name again and pick the state and district again before submitting. In profile-details mode the form should start with the saved name, email, state and district. The state and district must behave as if the user had picked them, so that the district picker works straight away and a later pick by the user always wins. A saved state or district that the server no longer lists should be left for the user to choose. Plain sign-up must stay as it is.

When fillForm is true, onViewCreated changes two labels: the title becomes "Profile Details" and the button becomes "Submit". The comment above that block says so itself: only the labels change there. The fragment also holds userData, the saved user, but nothing at this point copies a value from it into the form. The mode that exists for reviewing known details therefore starts from the same blank fields as a first registration.

The name and email are the easy half. They are free text and depend on nothing else, so they can go into nameTV and emailTV as soon as the view exists. I trim them and skip a blank value, so a saved user without a name leaves the field exactly as the layout shows it.

The state and district are harder, because each is more than a label. The pick handler for type "1" sets selectedState, stateId and both labels, clears selectedCity, and requests the cities for the new state. If I only wrote the saved state name into stateSpinner, the form would look complete while stateId stayed empty and no cities were requested. The district picker would then have no list for the state on display. Writing the labels in onViewCreated is the shortest solution, but it leaves the form inconsistent, so I reject it.

The id can only come from the states reply, so that is where the saved state has to be resolved. Once the list has arrived and the state picker is enabled, I look for an entry with the saved name and treat it as a pick. The district follows the same rule one step later: it waits in a field until the cities reply arrives, and it is applied only if the new list contains it.

A pick by the user and a restored state need the same assignments, so I move those from the "1" branch into a helper, applyState. It also takes the district that should be restored once the cities arrive. A user pick passes an empty string, because a district chosen earlier belongs to the previous state. Making this a parameter forces both callers to decide about the district, and a leftover value cannot slip through to the wrong state.

I considered calling onStateCitySelected with type "1" from the states reply instead of adding a helper. That method returns early when the name equals selectedState, which is right for a repeated tap but wrong when the view is rebuilt. In that case the fields still hold the state while the new labels do not. I would have to blank selectedState first to get past the check, and the helper is clearer.

Take a saved user with the name "Test User", the state "punjab" and the district "Ludhiana", and a states reply containing an entry "Punjab" with the id "28". Under the present lines the reply only enables the picker, selectedState and stateId stay empty, and the name field is blank. Under the new lines the name field reads "Test User" from the start. When the states arrive, stateSpinner shows "Punjab", stateId is "28" and the cities are requested. When that reply lists "Ludhiana", districtSpinner shows it and selectedCity holds it.

Now take the same user with the saved state "Old Province", which is not in the list. The lookup finds nothing and returns, so the labels and selection fields stay as they are and the user picks a state as today. If the state matches but the district does not, the state is filled and the district label keeps its reset text. I prefer a visible gap to a value the server does not list. I compare names without regard to case and then use the spelling from the list, because the repeated-pick check compares selectedState exactly.

The user can act between the two replies. If they choose another state while the first cities request is still running, applyState replaces the waiting district with an empty string, so a late reply cannot write the saved district under the new state. If they choose a district themselves, the "2" branch clears the waiting value too. Without that, a cities reply arriving afterwards could overwrite their choice.

The view can also be rebuilt while the fragment instance survives. The selection fields then still have their values, but the labels are new. So restoreLocation prefers selectedState when it is set and uses userData only when it is empty. For the district it prefers selectedCity, then whatever is still waiting from an unfinished restore. That way a user who has already changed the state does not get the saved one back. If the whole fragment is recreated, these fields start empty and the saved user is used again.

Typed text needs the opposite check. prefillProfile runs during onViewCreated, and Android restores the saved view state after that, so an edited name or email should come back over the prefilled one. This relies on both fields being ordinary text inputs with ids, which the binding names strongly suggest, but I would confirm it on a device.

The present handling of the cities reply only stores the parsed object, so it works even if the reply has no list or the fragment is already going away. I do not want the restore to make that path throw. It returns at once when no district is waiting, reads the list with a safe call, and writes the label through a nullable binding. Sign-up therefore gets the same result from this reply as before, since its waiting district is always empty.

Nothing visible to other classes changes. The click listeners and the text watcher work with the fragment, its search adapter and DEFAULT_INDEX, and I touch none of these. The new field and helpers are private. The only extra request is the cities lookup for a restored state, and it is the same one a manual pick sends. The comment saying that only the labels change becomes false, so I rewrite it, and the description of fillForm gains the new behaviour.

Tests should pin down a few cases. With fill_form set and a matching saved user, all four values appear and exactly one cities request follows the states reply. With an unknown state, no cities request is sent. With a known state and an unknown district, only the state is filled. Picking another state before the cities reply must leave the district unset when the reply arrives. Without fill_form, the form must stay empty even though a user is saved.

@@ -308,6 +308,11 @@
                                 state.isEnabled = true
                                 stateSpinner.isEnabled = true
                             }
+                            // The saved state can be looked up only now that the list holding its
+                            // id has arrived.
+                            if (fillForm) {
+                                restoreLocation()
+                            }
                         }
                     }
                 }
@@ -318,6 +323,8 @@
                     // Until this first succeeds, cities stays uninitialized and a tap on the
                     // district picker only asks for a state.
                     cities = Gson().fromJson(jsonObject.toString(), StatesCities::class.java)
+                    // Does nothing unless a restored state left a district waiting for this list.
+                    restoreDistrict()
                 }
             }
 
@@ -346,10 +353,15 @@
      */
     private var mobile: String = ""
     /**
-     * True switches the form to profile-details mode and makes submitForm send an update instead
-     * of a registration.
+     * True switches the form to profile-details mode, which starts from the values of the saved
+     * user and makes submitForm send an update instead of a registration.
      */
     private var fillForm: Boolean = false
+    /**
+     * District to select once the cities of the restored state have arrived. Empty when nothing is
+     * waiting, which is always the case in a plain sign-up.
+     */
+    private var pendingDistrict: String = ""
     /**
      * selectedState and selectedCity let a repeated pick of the same item be ignored. selectedCity
      * also gates the vidhan sabha picker.
@@ -409,12 +421,14 @@
                 etMobile.isEnabled = false
             }
         }
-        // Only the labels change here; the choice of endpoint is made later in submitForm.
+        // The labels, name and email are set here. The saved state and district follow when their
+        // lists arrive, and the choice of endpoint is made later in submitForm.
         if (fillForm) {
             binding!!.run {
                 title.text = "Profile Details"
                 signupBtn.text = "Submit"
             }
+            prefillProfile()
         }
         binding!!.run {
 
@@ -613,16 +627,9 @@
                     // The state id is found by matching the picked name in states. A name with no
                     // match changes nothing.
                     if (state.name == country.name) {
-                        selectedState = country.name
-                        // A new state resets the district and its label and reloads cities for
-                        // the new stateId.
-                        stateId = state.id
-                        binding!!.stateSpinner.setText(country.name)
-                        binding!!.districtSpinner.setText(R.string.distrcit)
-                        // Clearing selectedCity also locks the vidhan sabha picker until a new
-                        // district is chosen.
-                        selectedCity = ""
-                        networkCall.callApi("https://api.portal.example/index.php/api/master_hit/get_cities", "", false, false)
+                        // Any earlier or saved district belongs to another state, so none is
+                        // handed over to be restored.
+                        applyState(state, "")
                         return
                     }
                 }
@@ -637,6 +644,8 @@
                     val city = states2.next()
                     binding!!.districtSpinner.setText(country.name)
                     selectedCity = country.name
+                    // The user's own pick wins over a district still waiting to be restored.
+                    pendingDistrict = ""
                     binding!!.vidhanSabhaSpinner.setText(R.string.vidhansabha)
                     break
                 }
@@ -658,6 +667,76 @@
     }
 
     /**
+     * Makes the given entry of states the selected one, for a pick by the user as well as for a
+     * restored state. The district and its label are reset and the cities are reloaded for the new
+     * stateId. A non-empty district is selected when that reply lists it.
+     */
+    private fun applyState(state: StatesCitiesData, district: String) {
+        selectedState = state.name
+        stateId = state.id
+        binding!!.stateSpinner.setText(state.name)
+        binding!!.districtSpinner.setText(R.string.distrcit)
+        // Clearing selectedCity also locks the vidhan sabha picker until a new district is chosen.
+        selectedCity = ""
+        // Set before the request, so the value is in place whenever the reply arrives.
+        pendingDistrict = district
+        networkCall.callApi("https://api.portal.example/index.php/api/master_hit/get_cities", "", false, false)
+    }
+
+    /**
+     * Copies the saved name and email into the form. A blank value leaves its field untouched. The
+     * view state is restored after onViewCreated, so text typed before a rebuild replaces these
+     * values again.
+     */
+    private fun prefillProfile() {
+        val savedName = userData.name.orEmpty().trim()
+        val savedEmail = userData.email.orEmpty().trim()
+        binding!!.run {
+            if (savedName.isNotEmpty()) {
+                nameTV.setText(savedName)
+            }
+            if (savedEmail.isNotEmpty()) {
+                emailTV.setText(savedEmail)
+            }
+        }
+    }
+
+    /**
+     * Selects the saved state once states is filled. When the view was rebuilt and a state is
+     * already selected, that selection is shown again instead of the saved one. A name that the
+     * server does not list changes nothing and leaves the choice to the user.
+     */
+    private fun restoreLocation() {
+        val firstFill = selectedState.isEmpty()
+        val stateName = if (firstFill) userData.state.orEmpty().trim() else selectedState
+        if (stateName.isEmpty()) return
+        val district = when {
+            firstFill -> userData.city.orEmpty().trim()
+            selectedCity.isNotEmpty() -> selectedCity
+            // The view was rebuilt before the cities reply, so the district is still waiting.
+            else -> pendingDistrict
+        }
+        // Case is ignored for the lookup, while the spelling of the list is what gets selected.
+        val match = states.data.firstOrNull { it.name.equals(stateName, ignoreCase = true) } ?: return
+        applyState(match, district)
+    }
+
+    /**
+     * Selects the waiting district if the cities that just arrived contain it. The waiting value
+     * is used up either way, so it cannot be applied to the cities of a later state.
+     */
+    private fun restoreDistrict() {
+        if (pendingDistrict.isEmpty()) return
+        val match = cities.data?.firstOrNull { it.name.equals(pendingDistrict, ignoreCase = true) }
+        pendingDistrict = ""
+        if (match != null) {
+            // The reply may arrive after onDestroy has cleared the binding.
+            binding?.districtSpinner?.setText(match.name)
+            selectedCity = match.name
+        }
+    }
+
+    /**
      * Builds a new dialog on each call. str sets the search hint and is passed both to the adapter
      * and to the text watcher, so picks and filtering know which list they serve. The dialog views
      * are kept in fields, and the fragment itself is handed to the clear listener and text
